An attachment upload can stay open forever. If the server's answer cannot be parsed, the exception escapes the callback. If the request stream itself fails, only ErrorConsumer hears of it. Either way the upload may never report an outcome, and the uploads queued behind it never start.

An unreadable answer should end the result with an error and still remove the local file. An empty answer should count as no alerts. A failed request should end the result with its own error and still reach ErrorConsumer. A failure arriving after the outcome is settled should be ignored.

The header states the rule that makes this matter: uploads run through concatMapSingle, so the next one starts only after the previous Single has emitted. An upload that never signals its emitter therefore loses more than its own result. It blocks every later upload, and the caller gets neither the collected pair nor an error.

The first way to get there is in logEvent. It calls gson.fromJson and then toAlertModels with no protection, and both calls come before file.delete() and emitter.onSuccess. If either call throws, the exception leaves the callback, the local file stays, and the emitter hears nothing. When the callback runs inside the subscription itself, Single.create turns the exception into an error. An upload callback probably arrives later, though, and then nobody does that.

The second way is the stream returned by uploadAttachmentFile. Its error handler is ErrorConsumer::accept, and the comment above the call says outright that errors do not go to the emitter. If the request fails without logError also being called, the Single has no source left that could end it. Whether the REST client always calls logError as well still has to be checked, but this code should not depend on it.

Take a jsonObject of "<html>Bad gateway</html>". Gson reads that as a string where an object is expected, so for an ordinary response class it throws a JsonSyntaxException. Under the present lines the exception escapes from logEvent, file.delete() is skipped and the emitter stays silent. Under the new lines the exception is caught, the file is deleted, and the Single fails with "response cannot be read." in its message and the Gson exception as the cause.

Now take a jsonObject of "". The present jsonObject?.let only screens out null, so the empty string reaches Gson, which returns null for an empty document. Calling toAlertModels on that null most likely throws a NullPointerException, with the same silent ending. With the change, an empty or blank string takes the same path as null and gives a successful UploadResult with no alerts. The JSON literal "null" also makes Gson return null, so I declare the parsed response as nullable and handle it the same way.

I considered treating an unreadable response as a success without alerts, because the server did answer. That would hide the problem: the alerts exist to tell the user something, and dropping them silently looks exactly like a response that had none. An empty body is different, since it contains nothing that could be lost, and the code already accepts a null response as "no alerts". So empty means success, and unreadable means failure.

The catch has to be broad. Catching only Gson's parse exceptions would cover the HTML case, but Gson can also fill an object from JSON that lacks expected fields, and toAlertModels could then fail on a null. Any exception that escapes at this point has the same effect on the emitter, so I catch Exception around both steps. The original exception travels along as the cause, so the detail is not lost.

On the unreadable path I delete the local file before signalling. That is a visible difference, because today the exception leaves the file in place. The neighbouring logError already deletes the file after a failed upload, and here the server has at least answered, so keeping the file would be the odd case out. It also keeps the order of the success path: clean up first, then signal.

For a stream error I do not delete the file. The present handler leaves it alone, and a failed stream says less about what happened to the upload than a callback does. If a callback still arrives afterwards, logEvent or logError does its own deletion. I note this in the comment, because it differs from the other failure paths.

Once the stream can also fail the Single, two failures may arrive for the same upload, for example logError followed by a stream error, or the reverse. RxJava's onError on an emitter that has already ended passes the exception to the global RxJavaPlugins handler, which on Android normally crashes the app. tryOnError returns false instead, so I use it in logError, in the unreadable-response path and in the stream's handler. It should be available, because tryOnError came into RxJava 2 before the concatMapSingle operator named in the header. A late onSuccess needs no such care, because an ended emitter ignores it.

The handler signals the emitter before it calls ErrorConsumer. If ErrorConsumer were to throw, the upload would still have its outcome. Suppose the stream fails with an IOException saying "timeout" and no callback follows. Today ErrorConsumer receives it and the Single stays open. Afterwards the Single fails with that same IOException, and ErrorConsumer still receives it. If the stream fails after logEvent has already succeeded, the success stands and only ErrorConsumer hears of the failure.

There is one consequence to accept. If the stream could fail while the upload still went on to succeed, the result would now be an error where it used to be a success. I think that is unlikely, since the stream stands for the request, but it should be checked against the REST client. I leave a stream that completes normally without any callback alone: completion may simply mean that the upload was handed over, and treating it as an outcome could cut off a callback still on its way.

The parsing moves into a small private function, so that the try in logEvent surrounds a single call and the empty-response rule sits in one place. It returns an ArrayList because that is the type UploadResult is given now. The comments on the Single's ending, on logEvent and on the returned stream all describe the old behaviour, as does the header's account of success and failure, so they change along with the code.

Tests should drive createUploadObservable with a fake REST client that captures the callback object. With "" and with "null" the Single should succeed with no alerts. With the HTML string it should fail, carry a cause, and leave no local file. With a stream that errors and no callback, it should fail with that very exception. A further case should fail the stream and then call logError, and assert that nothing reaches RxJavaPlugins. For uploadAllAlerts, two uploads whose first response is unreadable should end in an error rather than time out.

@@ -4,9 +4,11 @@
  * collectAttachmentUploads builds the list of UploadContent, and uploadAllAlerts streams it
  * through concatMapSingle. The next upload therefore starts only after the previous Single has
  * emitted, and the first error ends the whole result with that error. Each upload turns the REST
- * client's callback object into a Single: logEvent parses the response and succeeds, and logError
- * fails. The final pair holds the set of uploaded vault keys and every returned alert in upload
- * order.
+ * client's callback object into a Single: logEvent parses the response and succeeds, or fails if
+ * the response cannot be read, and logError fails. An error of the REST client's own stream fails
+ * the Single as well, so that a broken upload does not block the ones behind it. The first outcome
+ * counts and later ones are ignored. The final pair holds the set of uploaded vault keys and every
+ * returned alert in upload order.
  */
 package upload
 
@@ -85,11 +87,35 @@
     gson:             Gson,
     serviceNow:       SdkManager
 ): Single<UploadResult> {
-    // The Single ends only when uploadAttachment calls the emitter, directly or from one of the
-    // callbacks below.
+    // The Single ends only when uploadAttachment calls the emitter: directly, from one of the
+    // callbacks below, or from the error handler of the REST client's stream. More than one of
+    // them may report a failure for the same upload, and only the first has an effect.
     return Single.create { emitter ->
         uploadAttachment(fileVault, content, serviceNow, restClient, gson, emitter)
     }
+}
+
+/**
+ * Reads the alerts out of the server's JSON response. A response without content (null, blank or
+ * the JSON literal null) has no alerts. Any other response that cannot be read as an
+ * UploadAttachmentResponse throws, and the caller has to turn that into the upload's error.
+ */
+private fun alertsFromResponse(
+    gson:             Gson,
+    jsonObject:       String?
+): ArrayList<AlertModel> {
+    val alerts = ArrayList<AlertModel>()
+    if (jsonObject.isNullOrBlank()) {
+        return alerts
+    }
+
+    // Gson returns null for the JSON literal null, so the type is declared nullable here.
+    val response: UploadAttachmentResponse? =
+        gson.fromJson(jsonObject, UploadAttachmentResponse::class.java)
+    if (response != null) {
+        alerts.addAll(response.toAlertModels())
+    }
+    return alerts
 }
 
 @SuppressWarnings("SwallowedException")
@@ -126,7 +152,9 @@
                 // The local file is deleted after a failed upload as well as after a successful
                 // one.
                 file.delete()
-                emitter.onError(Exception("Parameter Screen attachment $uploadedFileName upload failed."))
+                // The stream's error handler may have ended the Single already. tryOnError then
+                // drops this error, where onError would pass it to the global RxJava handler.
+                emitter.tryOnError(Exception("Parameter Screen attachment $uploadedFileName upload failed."))
             }
 
             override fun logResponse(responseStatus: Int, uploadId: String) {
@@ -135,16 +163,24 @@
             }
 
             // Called with the server's JSON response. Its alerts, if any, become this upload's
-            // result, and a null response gives an empty alert list.
+            // result, and a null or empty response gives an empty alert list. A response that
+            // cannot be read fails the upload: an exception that left this callback would never
+            // reach the emitter, and the Single would stay open.
+            @SuppressWarnings("TooGenericExceptionCaught")
             override fun logEvent(id: String?, jsonObject: String?, postPayload: String?) {
-                val createdAlert = ArrayList<AlertModel>()
-                jsonObject?.let {
-                    val result =
-                        gson.fromJson(jsonObject, UploadAttachmentResponse::class.java)
-                    val updatedAlerts = result.toAlertModels()
-                    if (updatedAlerts.isNotEmpty()) {
-                        createdAlert.addAll(updatedAlerts)
-                    }
+                val createdAlert = try {
+                    alertsFromResponse(gson, jsonObject)
+                } catch (exception: Exception) {
+                    Logger.error("Parameter Screen attachment $uploadedFileName response cannot be read.")
+                    // As after any other failed upload, the local file is deleted.
+                    file.delete()
+                    emitter.tryOnError(
+                        Exception(
+                            "Parameter Screen attachment $uploadedFileName response cannot be read.",
+                            exception
+                        )
+                    )
+                    return
                 }
                 file.delete()
                 // The result records the vault key here, not the file name.
@@ -164,8 +200,9 @@
         // call.
         serviceNow.setUploadCallback(analytic)
 
-        // The returned stream's items are ignored, and its errors go to ErrorConsumer rather than
-        // the emitter. The Single's outcome comes only from the callbacks.
+        // The returned stream's items are ignored, and so is its completion: success comes only
+        // from the callbacks. Its errors go to the emitter as well as to ErrorConsumer, because
+        // no callback is certain to follow them. The local file is left in place in that case.
         restClient.uploadAttachmentFile(
             URL                = uploadContent.urlModel,
             mediaFile          = file,
@@ -177,7 +214,12 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
-                ErrorConsumer::accept
+                { throwable ->
+                    // The emitter comes first, so that the upload ends whatever ErrorConsumer
+                    // does. The call has no effect if a callback has already settled the outcome.
+                    emitter.tryOnError(throwable)
+                    ErrorConsumer.accept(throwable)
+                }
             )
     }
 }
